After load or save, the store puts back whatever the property persister returns, with no checks. A returned entry with a null key goes into the map, even though setProperty refuses such keys, so hasProperty(null) becomes true. A null entry in the returned collection aborts the loop halfway: earlier entries are applied, later ones are lost, and the cause is logged as a generic load or save error. A null collection shows up as a stack trace. Persisted results should follow the same rules as setProperty, and one bad entry should not drop the valid ones.

Both save and load hand this.propertiesMap.values() to the PropertyPersister. They then loop over the collection it returns and call this.propertiesMap.put(p.getKey(), p) for every element. The only guard is the surrounding catch of RuntimeException, which logs "Error saving properties" or "Error loading properties". Whatever the persister sends back is trusted completely.

That trust conflicts with the rest of the class. setProperty throws IllegalArgumentException for a null property or a null key. The map is a HashMap, so it accepts a null key without complaint. A persister that returns a Property without a key therefore creates an entry that setProperty could never create. After that, hasProperty(null) is true and getProperty(null) returns it, while getProperties leaves it out because toProperties skips null keys. The store is then inconsistent with itself.

A null element in the returned collection is worse. p.getKey() throws a NullPointerException inside the loop. The catch logs it as a load or save failure, but the puts already done before that element stay in the map, and the elements after it are never applied. Take a load that returns [Property "a", null, Property "b"]. Today "a" is replaced, an error is logged, and "b" keeps its old value. A null collection likewise reaches the for loop, throws, and looks like a persistence failure, when the persister simply returned nothing.

I want one private merge step that save and load both use. It ignores a null collection with a warning. It skips null elements and elements whose key is null, with a warning for each. It gathers the valid entries into a temporary HashMap and applies them with putAll only after the whole returned collection has been walked. The filtering rule is then the same as setProperty's key rule. The temporary map also means that if iterating the persister's collection throws partway, the store is not left half-updated. The catch in save and load still logs that case as before.

I thought about calling setProperty for each returned element instead. It already encodes the rule. But it throws on bad input, so one bad element would still end the loop, and the exception would be logged as a generic persistence error. Catching it per element would work but is clumsier than a plain check. I also decided against throwing from the merge step, because the documented behaviour of save and load is to log and carry on, and callers rely on that.

Valid entries behave exactly as before. Returned properties replace those with the same key. Keys the persister does not return stay in the map, so the existing comments about VM-bound entries and keys missing from storage remain true. I am extending those comments to say that null entries and keyless entries are skipped. A property with a key but a null value is still merged, as setProperty allows, and toProperties still drops it from getProperties. A missing persister still causes a NullPointerException inside the try, which is logged as before. I am not touching that here.

With the change, the load that returns [Property "a", null, Property "b"] updates both "a" and "b" and logs one warning for the null element. A load returning a single Property whose key is null and whose value is "x" leaves the map unchanged, and hasProperty(null) stays false. A persister returning null leaves the map as it was, with a warning instead of an error stack trace.

A test should use a stub persister and cover four cases: a null element between two valid ones, a keyless property, a null collection, and the ordinary case. It should assert which keys are present afterwards and that hasProperty(null) is false. It should do this for both load and save.

@@ -94,16 +94,15 @@
 	}
 
 	/**
-	 * Only returned properties are put back, so VM-bound entries stay in the map. A
-	 * RuntimeException is logged and not rethrown, so callers see no failure.
+	 * Only returned properties are put back, so VM-bound entries stay in the map. Returned null
+	 * entries and entries without a key are skipped. A RuntimeException is logged and not
+	 * rethrown, so callers see no failure.
 	 */
 	@Override
 	public void save() {
 		try {
 			Collection<Property> properties = this.propertyPersister.save(this.propertiesMap.values());
-			for (Property p : properties) {
-				this.propertiesMap.put(p.getKey(), p);
-			}
+			mergePersisted(properties, "save");
 		} catch (RuntimeException e) {
 			logger.error("Error saving properties", e);
 		}
@@ -111,17 +110,37 @@
 
 	/**
 	 * Loaded entries replace those with the same key; keys missing from storage stay in the map.
+	 * Loaded null entries and entries without a key are skipped.
 	 */
 	@Override
 	public void load() {
 		try {
 			Collection<Property> properties = this.propertyPersister.load(this.propertiesMap.values());
-			for (Property p : properties) {
-				this.propertiesMap.put(p.getKey(), p);
-			}
+			mergePersisted(properties, "load");
 		} catch (RuntimeException e) {
 			logger.error("Error loading properties", e);
 		}
+	}
+
+	/**
+	 * Puts properties returned by the persister back into the map. A null collection, null entries
+	 * and entries without a key are skipped, matching what setProperty accepts. Valid entries are
+	 * collected first, so the map is only updated once the whole collection has been read.
+	 */
+	private void mergePersisted(final Collection<Property> properties, final String operation) {
+		if (properties == null) {
+			logger.warn("Property persister returned no properties on {}", operation);
+			return;
+		}
+		Map<String, Property> valid = new HashMap<String, Property>();
+		for (Property p : properties) {
+			if (p == null || p.getKey() == null) {
+				logger.warn("Ignoring property without key returned on {}", operation);
+				continue;
+			}
+			valid.put(p.getKey(), p);
+		}
+		this.propertiesMap.putAll(valid);
 	}
 
 	/**
